Tapping the update row's download/install action does nothing when the downloaded APK has gone missing from disk. The view model still holds the old file, so the action branch keeps treating the update as downloaded. It then finds the file gone and silently returns. The user is stuck: they get neither an installer nor a new download, and nothing says why.

When the saved package no longer exists, the app should forget it and fetch the update again. The existing rules still apply: an update must be known, and no download may already be running. Otherwise users whose cache was cleared can never install the update from this screen.

The action lambda with kind 1 is the download-or-install handler. It reads `settingsViewModel.apkFile`. If that state holds a file, it reads it again into `apkFile` and then checks `apkFile.exists()`. When the file is missing, it sets the local `apkFile` to null, so the following `if (apkFile != null)` skips the whole install path. The comment there says so plainly: a file that no longer exists counts as absent, and the tap does nothing. The download path lives in the outer `else` branch. That branch only runs when the state itself is null.

This is the weakness. Only the local variable is nulled, so the `apkFile` state keeps pointing at a path that is gone. Every later tap lands in the same branch, finds the same missing file and returns again. The download branch is unreachable until something else resets `apkFile`, and nothing in this handler ever does. A cache cleanup, the system freeing storage, or the user wiping app cache is enough to reach this state, and it is permanent for the rest of the view model's life.

Take a concrete case. The state holds a file whose path no longer exists on disk, `update` holds a non-null `UpdateInfo`, and `isDownloading()` is false. Today a tap runs the outer `file != null` branch and the `exists()` check fails. The inner branch is skipped and `Unit.INSTANCE` comes back. `apkFile` still holds the dead file and no coroutine starts. After my change the same tap sets `apkFile` to null and launches `UpdateDownloadJob` for that update, which is exactly what a tap does when no file was ever downloaded.

The user-visible side probably makes this worse. The row's label or subtitle most likely depends on whether `apkFile` is set, so it probably keeps offering an install that can never happen. Clearing the state fixes the handler, and most likely also lets the UI fall back to its download wording on the next recomposition. I still have to check that against the composable, but nothing here depends on it.

The fix has two halves. First, when the stale file is detected, write null back through `fileState.setValue(null)`. That way the state stops lying, for this tap and for every later reader. Second, within the same tap, continue with the download logic instead of returning empty-handed. Clearing the state alone would be a partial fix: the user would have to tap twice, once to clear and once to download, and the first tap would still look like a no-op.

To avoid a second copy of the download rule, I move it into a private static helper in the lambda class. The helper reads `settingsViewModel.update` and checks that it is non-null and that `isDownloading()` is false. Then it calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(settingsViewModel)` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `UpdateDownloadJob`. These are the same call and arguments the `else` branch uses today. The `else` branch then just calls the helper, and the stale-file branch calls it too. All the imports it needs are already in the file.

I considered another shape: do the stale check once at the top of case 1, null the state there, and let the existing `if (file != null) … else …` pick the download branch naturally. That is arguably cleaner control flow. However, the nested install block would have to be re-indented or restructured, which means a lot of churn around the `try`/`catch`. With the early return inside the existing `exists()` check, the install path stays character for character as it is. The following `if (apkFile != null)` test becomes always true, but it is harmless, and I leave it rather than move braces around the try block.

Several edge cases need thought. If the file is stale but `update` is null, the handler clears `apkFile` and starts nothing, because the helper's null check refuses. That is still better than today: the stale reference is gone, and a later check can repopulate `update`. If the file is stale while `isDownloading()` is true, the state is cleared and no second job starts. The running job probably writes a fresh `apkFile` when it finishes. If the file exists, nothing about the install path changes. The permission redirect, the `installHint` text, the FileProvider URI, the intent flags and the `statusText` failure message all stay as they are.

There is a small race window. The file could vanish between the `exists()` check and `FileProvider.getUriForFile` or the installer reading it. I do not try to cover that. A failure there already goes through the catch and shows `无法打开安装程序：` plus the message in `statusText`, so it is not silent. The bug I am fixing is the deterministic case where the file is already gone at tap time.

The comments have to follow the code. The one above the `exists()` check currently promises that the tap does nothing, which becomes false, so it will explain that the file is dropped from `apkFile` and downloaded again. The comment about taps during a download moves with the condition into the helper's doc comment. The class doc comment says kind 1 "downloads or installs". I extend it to say that kind 1 also downloads again when the saved file is gone, because that is now behaviour a reader of the class should know about.

Nothing changes for the other kinds. Kind 0 still either shows the dialog or calls `refreshUpdate(true)`, and kind 2 still hides the dialog. The default kind still returns `progress` divided by 100. Elsewhere the program builds this lambda with kind 0 for the settings row and kind 3 for the progress value, and both keep getting exactly what they get today. The constructor, the public `kind` and `viewModel` fields, and the `invoke` signature are untouched.

A test should pin down four things, using a view model whose `apkFile` holds a non-existent `File`, a non-null `update` and no running download. After invoking kind 1, `apkFile` must be null and a download must have started. With the same setup but `update` null, `apkFile` must be null and no download may start. With `isDownloading()` true, no second download may start. Finally, with an existing file and install permission granted, the handler must still go to the installer and leave `apkFile` untouched, which proves the install path did not regress.

@@ -21,8 +21,9 @@
 import app.elder.update.UpdateInfo;
 
 /**
- * Click or value handler chosen by kind. 0 checks for updates, 1 downloads or installs, 2 clears
- * showDialog. Any other kind returns download progress as a fraction.
+ * Click or value handler chosen by kind. 0 checks for updates, 1 downloads or installs (and
+ * downloads again when the saved file is gone), 2 clears showDialog. Any other kind returns
+ * download progress as a fraction.
  */
 public final class UpdateActionLambda extends Lambda implements Function0 {
     public final int kind;
@@ -56,10 +57,13 @@
                 if (file != null) {
                     File apkFile = (File) fileState.getValue();
                     if (apkFile != null) {
-                        // A file that no longer exists on disk counts as absent, and the tap does
-                        // nothing.
+                        // A file that no longer exists on disk (cache cleared, storage freed) is
+                        // stale. It is dropped from apkFile so the row stops offering an install,
+                        // and the tap downloads the update again instead of doing nothing.
                         if (!apkFile.exists()) {
-                            apkFile = null;
+                            fileState.setValue(null);
+                            startDownload(settingsViewModel);
+                            return Unit.INSTANCE;
                         }
                         if (apkFile != null) {
                             Object failure;
@@ -103,12 +107,8 @@
                         }
                     }
                 } else {
-                    UpdateInfo update = (UpdateInfo) settingsViewModel.update.getValue();
-                    // With no downloaded file, a download starts only when an update is known and
-                    // isDownloading() is false. Taps during a download start nothing.
-                    if (update != null && !settingsViewModel.isDownloading()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadJob(settingsViewModel, update));
-                    }
+                    // With no downloaded file, the tap tries to start a download.
+                    startDownload(settingsViewModel);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -123,4 +123,15 @@
                 return progressValue;
         }
     }
+
+    /**
+     * Starts downloading the known update. A download starts only when an update is known and
+     * isDownloading() is false, so taps during a download start nothing.
+     */
+    private static void startDownload(SettingsViewModel settingsViewModel) {
+        UpdateInfo update = (UpdateInfo) settingsViewModel.update.getValue();
+        if (update != null && !settingsViewModel.isDownloading()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadJob(settingsViewModel, update));
+        }
+    }
 }
